While someone types a sum or an email on the payment screen, the bottom panel with the pay button stays where it is. On a small display it competes with the fields for the height the keyboard leaves. The fragment already has slide-out and slide-in animations for that panel, but nothing runs them. The panel should slide away when the soft keyboard opens and come back when it closes, including after the user returns to the screen. Quick toggling must not leave it hidden, and leaving the screen mid-animation must be safe.

The fragment already contains half of this behaviour. `hideBottomWithAnimation` moves `buttonsLayoutFragmentPayFeaturePayment` down by its own height plus 32f, fades it to alpha 0f over 200 ms and sets it to `View.GONE` at the end. `showBottomWithAnimation` does the reverse. Both are private and nothing in the fragment calls them, so the panel never moves. What is missing is something that tells the fragment when the keyboard opens or closes.

That signal has to come from the window rather than from field focus. Focus looks simpler, but a field usually keeps its focus after the user dismisses the keyboard with the back gesture. The panel would then stay hidden with no keyboard on the screen, and the user could not reach the pay button. What matters is how much of the window is covered, so that is what I measure.

The platform offers this through `getWindowVisibleDisplayFrame`, read from a `ViewTreeObserver.OnGlobalLayoutListener`. I prefer it to the window insets API because it needs only platform classes and no check of the API level. I subtract the height of the visible frame from the height of the root view and compare the difference with a quarter of the root height. Comparing heights instead of bottom edges also keeps the result correct in split screen, where the window may not start at the top of the display.

Take a window 2400 px high. With the keyboard closed and 120 px of system bars, the visible frame is 2280 px high, so the covered height is 120. That is below the threshold of 600, and the panel stays. With the keyboard open and a visible frame of 1380 px, the covered height is 1020, which is above 600, so the panel hides. If the panel is 168 px high, it slides down by 200f. Under the present lines both cases give the same result: the panel does not move.

Global layout callbacks arrive for many reasons other than the keyboard, for example when text changes size. Starting an animation on each one would restart the movement again and again. I therefore keep a boolean, `isButtonsLayoutHidden`, and act only when the measured state differs from it. Setting the panel to `View.GONE` also triggers a layout pass, but this cannot cause a loop, because the covered height depends on the window and not on the panel.

The listener has to be registered and removed on the same observer, and this decides which callbacks I use. Removing it in `onDestroyView` looks natural, but the fragment's view can already be detached from the window by then. In that case `viewTreeObserver` returns a different observer, the removal does nothing, and the window keeps a listener that refers to a dead fragment. `onResume` and `onPause` are already overridden here, and the view is normally still attached when `onPause` runs, so I pair registration and removal there.

On the very first resume the view may not be attached to a window yet. This is safe, because the platform merges listeners from a detached view's observer into the window's observer once the view is attached. The root height is still 0 at that moment. The covered height is then zero or negative and the threshold is 0, so the comparison is false and the panel stays visible until a real layout pass arrives.

Between `onPause` and `onResume` nobody listens, so the keyboard can close unnoticed, for instance while a Custom Tab is in front. If the fragment only registered the listener on return, the panel could stay hidden until some later layout pass happened to run. I therefore also call the update directly in `onResume`. If the visible frame is still out of date at that point, the layout pass that follows the change corrects the panel.

The two animations need care when they overlap. If the keyboard opens and closes again within 200 ms, the slide-out is still running when the slide-in begins. Its end action must not run late and set the panel to `View.GONE` after it has come back. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so each function first cancels whatever is in progress. The next animation then starts from the current position and alpha, so the panel does not jump.

Once the slide-out is actually used, its end action has a second problem. In the present lines that lambda reads `binding` when it runs, up to 200 ms after it was set. If the view is destroyed in between, the delegate behind `binding` probably throws or binds against a missing view. I capture the panel in a local value, so the lambda no longer goes through the delegate, and I cancel the animation in `onDestroyView` as well, so nothing runs on a discarded view.

The flag belongs to the fragment instance, while the panel belongs to one particular view. If the view is destroyed while the panel is hidden and then created again, the new panel starts out visible, assuming the layout declares it so. A flag still set to true would make the fragment believe that panel is already hidden, and a keyboard already measured as open at the next resume would be ignored. Resetting the flag in `onDestroyView`, next to the cancellation, keeps the two in step.

There are visible consequences to accept. While the keyboard is open the user cannot tap the pay button and has to close the keyboard first, which is the point of giving the space to the fields. A floating keyboard that leaves the visible frame unchanged does not hide the panel, and that seems right because it takes no height from the content. Detection also depends on the window's soft input mode: a mode that leaves the visible frame alone would never trigger it, so the mode used by the hosting activity still has to be checked.

Nothing changes for other code that opens this screen. `HomeFragment` builds its bundle through `createArgs`, and I touch neither that function nor any argument key. The view model also still receives `PayIntent.OnPause` and `PayIntent.OnResume` as before. I send no new intent for the keyboard, because the panel's position is purely a matter of the view and the payment state has no use for it.

A test should pin down the transitions rather than the pixels. After a layout pass with a large covered height and a finished animation, the panel is `View.GONE`; after the covered height drops again, it is visible with translation 0f and alpha 1f. A second case should open and close the keyboard before 200 ms have passed and check that the panel ends up visible. A third should destroy the view in the middle of the slide-out and check that nothing fails. A last one should pause with the panel hidden, close the keyboard and resume, expecting the panel to return.

@@ -10,11 +10,13 @@
 package com.torlanor.features.payment.presentation.pay
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +67,12 @@
         private const val KEY_SUM_PAY_DOUBLE = "KEY_SUM_PAY_DOUBLE"
 
         /**
+         * Share of the window height that must be covered before the soft keyboard counts as open.
+         * System bars alone normally stay well below it, while a docked keyboard exceeds it.
+         */
+        private const val KEYBOARD_WINDOW_FRACTION = 0.25f
+
+        /**
          * Bundle.getInt yields 0 for a missing key, and a null bundle also gives 0, so 0 means
          * both "absent" and "id 0" here.
          */
@@ -160,6 +168,18 @@
         InsuranceAdapter { viewModel.processIntent(PayIntent.OnInsuranceItemClicked(it)) }
     }
 
+    /**
+     * Whether the buttons panel of the current view is hidden or on its way out. Layout passes come
+     * far more often than the keyboard moves, so the panel is animated only when this flips.
+     */
+    private var isButtonsLayoutHidden = false
+
+    /**
+     * Kept in a property so that onPause removes the same instance that onResume added.
+     */
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateButtonsLayout() }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,6 +191,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.processIntent(PayIntent.OnPause)
+        // Removed here rather than in onDestroyView, because by then the view can be detached and
+        // would return a different observer.
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     /**
@@ -180,6 +203,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.processIntent(PayIntent.OnResume)
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may have closed while nobody was listening, and no layout pass is guaranteed
+        // to follow, so the panel is brought up to date right away.
+        updateButtonsLayout()
     }
 
     override fun onDestroyView() {
@@ -188,6 +215,10 @@
         // alive.
         binding.recyclerViewPaymentMethodsFragmentPayFeaturePayment.adapter = null
         binding.recyclerViewInsuranceFragmentPayFeaturePayment.adapter = null
+        // A running animation must not outlive the view. The next view starts with its panel shown,
+        // so the flag is reset together with it.
+        binding.buttonsLayoutFragmentPayFeaturePayment.animate().cancel()
+        isButtonsLayoutHidden = false
         super.onDestroyView()
     }
 
@@ -413,18 +444,54 @@
         }
     }
 
+    /**
+     * Hides the buttons panel while the soft keyboard is open and brings it back once the keyboard
+     * is closed. Does nothing when the panel already matches the keyboard.
+     */
+    private fun updateButtonsLayout() {
+        val shouldHide = isKeyboardCoveringWindow()
+        if (shouldHide == isButtonsLayoutHidden) return
+
+        isButtonsLayoutHidden = shouldHide
+        if (shouldHide) {
+            hideBottomWithAnimation()
+        } else {
+            showBottomWithAnimation()
+        }
+    }
+
+    /**
+     * Compares heights rather than bottom edges, because in split screen the window does not have
+     * to start at the top of the display. Before the first layout the root height is 0, which
+     * counts as a closed keyboard.
+     */
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val rootView = requireView().rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = rootView.height - visibleFrame.height()
+        return coveredHeight > rootView.height * KEYBOARD_WINDOW_FRACTION
+    }
+
     private fun hideBottomWithAnimation() {
-        binding.buttonsLayoutFragmentPayFeaturePayment.animate()
-            .translationY(binding.buttonsLayoutFragmentPayFeaturePayment.height + 32f)
+        // The end action uses this local value, so it never reads binding after the view is gone.
+        val buttonsLayout = binding.buttonsLayoutFragmentPayFeaturePayment
+        buttonsLayout.animate().cancel()
+        buttonsLayout.animate()
+            .translationY(buttonsLayout.height + 32f)
             .alpha(0f)
             .setDuration(200)
-            .withEndAction { binding.buttonsLayoutFragmentPayFeaturePayment.visibility = View.GONE }
+            .withEndAction { buttonsLayout.visibility = View.GONE }
             .start()
     }
 
     private fun showBottomWithAnimation() {
-        binding.buttonsLayoutFragmentPayFeaturePayment.visibility = View.VISIBLE
-        binding.buttonsLayoutFragmentPayFeaturePayment.animate()
+        val buttonsLayout = binding.buttonsLayoutFragmentPayFeaturePayment
+        // Cancelling drops the end action of an unfinished hide, which would otherwise set the
+        // panel to GONE after it has come back.
+        buttonsLayout.animate().cancel()
+        buttonsLayout.visibility = View.VISIBLE
+        buttonsLayout.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(200)
